Changing the main currency rewrites every account and budget before the settings screen hears anything. Until then the screen still has the old currency and cannot tell whether the change is running, so it cannot show progress or disable the picker. If the user picks the currency that is already set, nothing tells the screen that the work is over. Let the settings screen observe whether a main currency change is still running. This must stay correct when two changes overlap, and when a change fails or is cancelled. The change itself should work as it does today.

Today changeFreeMainCurrency launches a coroutine in viewModelScope that updates the accounts, then the budgets, then the stored currency code, and finally assigns currencyFlow.value. The only thing an observer can see is that last assignment, through currencyState. Everything before it is silent, and the two DAO calls are where the time probably goes, since they touch all accounts and all budgets.

Suppose the main currency is USD and the user picks EUR. Under the present lines currencyState holds USD during both DAO calls and the preference write, then becomes EUR. The screen cannot distinguish "nothing was requested" from "the request is halfway through". Picking EUR again when EUR is already set is worse. The DAO calls run again, but assigning an equal value to a state flow emits nothing, so the screen gets no signal at the end either. The end of a change therefore cannot be derived from currencyState, and a separate observable is needed.

I want that observable to follow the existing pattern, which is a private state flow with a public LiveData built by asLiveData. The obvious form is a Boolean flow set to true at the start and false at the end, but it breaks when two changes overlap. Nothing in changeFreeMainCurrency prevents a second call while the first coroutine is suspended. With a flag, a EUR change that finishes first would write false while a GBP change is still updating budgets. So I keep a count of running changes and expose whether it is above zero. For EUR followed quickly by GBP the count goes 0, 1, 2, 1, 0, and currencyChangeInProgress stays true until the last change ends.

Mapping the count to a Boolean gives true for both 1 and 2, so I add distinctUntilChanged after the map to spare observers a repeated true. Both operators come from kotlinx.coroutines.flow, which the class already uses for MutableStateFlow, so only two imports are needed.

The count has to go down on every way out. If accountDao.changeCurrency throws, a plain decrement after the last step would never run, and the screen would show progress for as long as this view model lives. I therefore put the steps in try and the decrement in finally. The exception still propagates exactly as it does now, because I catch nothing. Cancellation while a step is suspended also passes through finally. The increment sits inside the launched block, directly before try, so a coroutine that never starts leaves the count alone. It also means that both changes to the count happen on the main dispatcher of viewModelScope, so a plain += and -= on value is enough.

I considered ignoring a second request while the first one runs, or queueing it. Either would alter what a caller gets from changeFreeMainCurrency today, and a screen that can see the running state can disable its picker. The order of the steps also stays the same. currencyFlow is assigned before the count drops, so by the time the count reaches 0 after a successful change, the new currency is already in the flow.

One limit needs to be understood by whoever observes this. State flows conflate, so a very fast change may go from 0 to 1 and back without the observer ever receiving true. That suits a progress indicator, but nobody should wait for a true that may not arrive. It also still has to be checked that the DAO calls suspend, which they probably do; otherwise the main thread would be blocked and true could not be delivered in time. SettingsFragment obtains this view model through viewModels() and keeps compiling unchanged, but it has to start observing the new state before users notice anything.

A test should hold accountDao.changeCurrency suspended and check that the state is true, then release it and expect false with currencyState at the new currency. Further cases should cover two overlapping changes where the first to finish leaves the state true, a budgetDao.changeCurrency that throws and still brings the state back to false, and picking the current currency again.

@@ -13,6 +13,8 @@
 import pw.mivorio.myincome.data.dao.TransactionDao
 import pw.mivorio.myincome.prefs.PrefsHelper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pw.mivorio.myincome.data.model.Currency
 
@@ -83,6 +85,23 @@
 
 
     /**
+     * Number of main currency changes still running, used internally to feed
+     * [currencyChangeInProgress]. Changes can overlap, so a simple flag is not enough.
+     */
+    private val runningCurrencyChanges: MutableStateFlow<Int> = MutableStateFlow(0)
+
+
+    /**
+     * Stores whether at least one main currency change is still running.
+     */
+    val currencyChangeInProgress: LiveData<Boolean> =
+            runningCurrencyChanges
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .asLiveData()
+
+
+    /**
      * Stores whether the app lock is enabled and updates [lockAppState].
      *
      * @param state `true` to enable the app lock, `false` otherwise.
@@ -103,6 +122,7 @@
 
     /**
      * Changes the main [Currency] of the accounts, budgets and preferences.
+     * [currencyChangeInProgress] tells whether the change is still running.
      *
      * @param newCurrency new main [Currency].
      */
@@ -112,16 +132,22 @@
         // currencyFlow notify observers.
         viewModelScope.launch {
 
-            // update all accounts and budgets to the new currency
-            accountDao.changeCurrency(newCurrency)
-            // Budgets follow accounts; this method leaves transactions untouched.
-            budgetDao.changeCurrency(newCurrency)
+            runningCurrencyChanges.value += 1
+            try {
+                // update all accounts and budgets to the new currency
+                accountDao.changeCurrency(newCurrency)
+                // Budgets follow accounts; this method leaves transactions untouched.
+                budgetDao.changeCurrency(newCurrency)
 
-            // now change the value of shared preferences
-            prefsHelper.setMainCurrencyCode(newCurrency.code)
+                // now change the value of shared preferences
+                prefsHelper.setMainCurrencyCode(newCurrency.code)
 
-            // update the value in the state flow
-            currencyFlow.value = newCurrency
+                // update the value in the state flow
+                currencyFlow.value = newCurrency
+            } finally {
+                // also reached when a step fails or the scope is cancelled
+                runningCurrencyChanges.value -= 1
+            }
         }
     }
 }
